A learner can hear a lesson sentence only once: when playback reaches the sentence's end, the position check just signals a stop. Let callers ask for a sentence to start over at its end, so learners can drill it, while playback that doesn't ask stays as it is.

Today sentencePlaybackPosition has two outcomes. Before the end, or when end is null, it gives the later of start and observed; at or past the end it gives null. With start 2 and end 5, observed 1 gives 2, observed 3 gives 3, and observed 5 or 5.3 gives null. Nothing in the arguments can say that reaching the end should lead back to the beginning, so a caller wanting a drill has to interpret null itself and work out the restart separately.

The function already has a way to say "be somewhere other than where you are": observed 1 yielding 2 is exactly that. Repeating fits the same contract, because at the end it can answer with start. I prefer an optional trailing repeat argument, false by default, to a separate looping function, which would duplicate the end comparison. It also suits the header's statement that these helpers keep no state: whether to repeat stays with the caller. With repeat set, observed 5 and observed 5.3 both give 2; the overshoot is dropped, so each round begins at the sentence's first moment.

The case needing care is an end at or before start. With start 5 and end 5, an unconditional restart would answer 5 every time and playback would never finish. So start is returned only when end is greater than start; otherwise reaching the end still gives null, even with repeat set. A null end has no point to restart from and keeps giving the later of start and observed. I leave the end comparison itself as it stands, so calls with three arguments get the same results.

Tests should pin observed 5 with and without repeat, an overshoot such as 5.3, a position inside the sentence with repeat set, the equal start and end case, and a null end with repeat set. Whatever drives the player probably has to seek when the answer differs from the observed position, which still has to be checked when the option is put to use. The header comment should mention the repeat option too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the lesson screen: answer text normalization, media URL resolution, guarded swapping
- * of locale text into a module's JSON, highlight ranges within a token, error filtering, and
- * playback and scroll checks. The functions keep no state; only localizedModule uses the private
- * path lookup and field whitelist.
+ * of locale text into a module's JSON, highlight ranges within a token, error filtering, sentence
+ * playback with optional repeat, and scroll checks. The functions keep no state; only
+ * localizedModule uses the private path lookup and field whitelist.
  */
 package app.elmenix.android
 
@@ -106,10 +106,17 @@
 
 /**
  * With start 2 and end 5, observed 1 gives 2 and observed 5 gives null; a null end never gives
- * null.
+ * null. With repeat set, observed 5 gives 2 instead, so the sentence starts over; an end at or
+ * before start leaves nothing to play again, so reaching it still gives null.
  */
-internal fun sentencePlaybackPosition(observed: Double, start: Double, end: Double?): Double? =
-    if (end != null && observed >= end) null else max(start, observed)
+internal fun sentencePlaybackPosition(
+    observed: Double,
+    start: Double,
+    end: Double?,
+    repeat: Boolean = false,
+): Double? =
+    if (end != null && observed >= end) start.takeIf { repeat && end > start }
+    else max(start, observed)
 
 internal fun dialogueNeedsScroll(top: Int, bottom: Int, viewportTop: Int, viewportBottom: Int): Boolean =
     top < viewportTop || bottom > viewportBottom
